Crew cards show only one fact under the name. When a crew member has a role title, their birth year never appears, even though the data holds it and it helps tell apart people with similar names.

Let a screen that builds these cards choose to show the role and the birth year together, each on its own line. If only one is known, show it alone; if neither is known, show nothing. Cards in such a row should reserve the same text height whatever they hold. Screens that do not ask for this must keep the cards they have today.

The content text of a crew card is decided in setCrewContent. It takes the localized role title and, through ifEmpty, turns to the birth year only when that title is the empty string. The role and the birth year are therefore alternatives, and the role always wins. A crew member with both values shows only the role.

Take a crew member whose localized role title is "Director" and whose birthYear is "1970", and assume that R.string.born_in renders as "Born in 1970". Today ifEmpty never runs its lambda, so content is "Director" and the year is dropped without any trace. If the role title is empty, the same year gives "Born in 1970". So the card already knows how to phrase the year, and it only lacks a way to show it next to a role.

I do not want to change the rule for everybody. AdapterHelperImpl builds this presenter with just a context and a languageProvider, and SearchFragment builds one for Crew items too. Both probably have layouts tuned to the present card, so a taller text area should be something a screen asks for. That points to a constructor parameter with a default that keeps the present rule.

The constructor already works this way: cardStyle and cardSize are options with defaults, while languageProvider is required. I put the new contentMode parameter last, after languageProvider. A caller that passes arguments by position then keeps its meaning, and a caller that uses names is not affected at all.

For the type I prefer a small enum, ContentMode, to a Boolean. A bare true at a call site says little, while ContentMode.ROLE_AND_BIRTH_YEAR says exactly what the card will hold. The enum also lets setCrewContent choose with an exhaustive when, so a later third mode cannot be forgotten there. The default, ROLE_OR_BIRTH_YEAR, names the present behaviour instead of leaving it implied.

The next question is how to place two facts in one content text. One line with a separator is the smallest solution, but these are small cards with a round picture, and a role plus a "born in" phrase would probably be cut off on most of them. A line break gives each fact the full width. It also avoids choosing a separator that has to look right in both left-to-right and right-to-left text, which matters because the role title can be English, Arabic or Persian.

A line break is only useful if the content view can show two lines. The leanback content view is normally limited to one line by its style, so without further work the birth year would be there but never seen. I could leave that to a custom cardStyle, but then the new mode would quietly fail for anyone who forgets the style. The presenter should prepare the view itself when the mode needs it.

I do that in configureContentLines, which onCreateViewHolder calls right after configureMainImage. The mode is fixed for the life of the presenter, so this setup belongs to creation, just like the image setup, and need not be repeated on each bind. In the default mode the function returns at once, so whatever line limit the card style sets stays in force.

For the two-line mode I use setLines(2) rather than raising only the maximum. With a maximum alone, a card with one fact would be one line shorter than its neighbour with two, and the row would look uneven. With a fixed count, every card reserves the same text height, including one with no content. I call setSingleLine(false) first, because a style that sets singleLine would otherwise turn the line break into a space. The order matters, since setSingleLine(false) also resets the line limit.

The content view may be absent, because an ImageCardView creates it only if the card type in its style includes a content area. configureMainImage insists on its view with a non-null assertion, which is fair for an image card, but a style without content text is a legitimate choice. I therefore use a safe call here, and such a card simply has nowhere to show either fact. I take the id from androidx.leanback.R, since the view belongs to that library.

The text itself comes from three small helpers. getBirthYearText holds the existing birth-year branch with the same check and the same string resource, so both modes phrase the year identically. getRoleOrBirthYear is the present rule expressed through it. getRoleAndBirthYear collects the role, with an empty title turned into null, and the birth-year text, drops the nulls and joins the rest with a line break. For the example above it gives "Director", a line break and "Born in 1970", while the default mode still gives "Director".

The missing-data cases follow from that join. With an empty role and birthYear "1970" the result is just "Born in 1970", with no blank line above it. With "Director" and an empty birthYear it is "Director", with no trailing line break. With both empty the join yields an empty string, and the isNullOrEmpty check after the when already treats that like null and clears the content. That is important for a recycled card, which must not keep the text of the person it showed before.

One limit remains. A role title too long for one line will wrap, and it can then take both reserved lines and push the year out of view. I accept that, because role titles are usually a word or two and a third reserved line would leave most cards with empty space. The role stays first because it is the fact the card favours today. The header comment also has to change, since it promises a single role or birth-year line.

A test should bind a Crew with role "Director" and year "1970" in both modes, and expect the role alone by default and the two joined by a line break in the new mode. It should cover each value missing on its own and both missing, the last on a card that held text before. It should also check that a card created in the new mode has a content view whose maximum is two lines, and that the default mode leaves the limit from the style alone. Whether the card's info area grows with its text under the app's own theme still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Presents a crew member as a leanback image card with a circular, bordered profile image, the
- * localized name as title and a role or birth-year line as content. Cards are built in a context
- * themed by cardStyle, and their image is sized to a square of cardSize when created rather than
- * on each bind. Binding ignores null and non-Crew items, and unbinding drops the main image.
+ * localized name as title and a role or birth-year line as content; contentMode can ask for both,
+ * each on its own line. Cards are built in a context themed by cardStyle. Their image is sized to
+ * a square of cardSize, and room for a second content line is reserved, when they are created
+ * rather than on each bind. Binding ignores null and non-Crew items, and unbinding drops the main
+ * image.
  */
 package com.melvonex.android.tv.features.detail
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -31,7 +34,24 @@
 	@StyleRes val cardStyle: Int = R.style.MovieCrewCardTheme,
 	@DimenRes val cardSize: Int = R.dimen.movie_crew_card_size,
 	private val languageProvider: LanguageProvider,
+	private val contentMode: ContentMode = ContentMode.ROLE_OR_BIRTH_YEAR,
 ) : Presenter() {
+	/**
+	 * Chooses what the content text of a card tells about the crew member.
+	 */
+	enum class ContentMode {
+		/**
+		 * The localized role title, or the "born in" text when there is no role title.
+		 */
+		ROLE_OR_BIRTH_YEAR,
+
+		/**
+		 * The localized role title and the "born in" text, each on its own line. If one of them is
+		 * missing, the other is shown alone. Every card reserves the height of both lines.
+		 */
+		ROLE_AND_BIRTH_YEAR,
+	}
+
 	/**
 	 * Built once per presenter, so every card and its border drawable share the cardStyle theme.
 	 */
@@ -59,6 +79,7 @@
 	override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 		val cardView = ImageCardView(themeWrapper).apply {
 			configureMainImage(this)
+			configureContentLines(this)
 			isFocusable = true
 			isFocusableInTouchMode = true
 		}
@@ -73,20 +94,51 @@
 		}
 	}
 
+	/**
+	 * The "born in" text, or null when the crew member has no birth year.
+	 */
+	private fun getBirthYearText(
+		cardView: ImageCardView,
+		item: Crew,
+	): String? =
+		if (item.birthYear.isNotEmpty()) {
+			cardView.resources?.getString(R.string.born_in, item.birthYear)
+		} else {
+			null
+		}
+
+	/**
+	 * The "born in" text is used only when the localized role title is empty.
+	 */
+	private fun getRoleOrBirthYear(
+		cardView: ImageCardView,
+		item: Crew,
+	): String? =
+		item.crewTitle.getLocalizedTitle()
+			.ifEmpty { getBirthYearText(cardView, item) }
+
+	/**
+	 * Joins the texts that exist with a line break, so a missing one leaves no blank line. The
+	 * result is empty when both are missing.
+	 */
+	private fun getRoleAndBirthYear(
+		cardView: ImageCardView,
+		item: Crew,
+	): String =
+		listOfNotNull(
+			item.crewTitle.getLocalizedTitle().ifEmpty { null },
+			getBirthYearText(cardView, item),
+		).joinToString(separator = "\n")
+
 	private fun setCrewContent(
 		cardView: ImageCardView,
 		item: Crew,
 	) {
-		// The "born in" text is used only when the localized role title is empty and a birth year
-		// exists. If both are empty, contentText is cleared.
-		val content = item.crewTitle.getLocalizedTitle()
-			.ifEmpty {
-				if (item.birthYear.isNotEmpty()) {
-					cardView.resources?.getString(R.string.born_in, item.birthYear)
-				} else {
-					null
-				}
-			}
+		// If the role title and the birth year are both empty, contentText is cleared in either mode.
+		val content = when (contentMode) {
+			ContentMode.ROLE_OR_BIRTH_YEAR -> getRoleOrBirthYear(cardView, item)
+			ContentMode.ROLE_AND_BIRTH_YEAR -> getRoleAndBirthYear(cardView, item)
+		}
 		// A null from the birth-year branch and an empty string both end up clearing the content
 		// text.
 		if (!content.isNullOrEmpty()) {
@@ -128,6 +180,22 @@
 			"ar" -> arTitle
 			else -> faTitle
 		}
+
+	/**
+	 * Makes room for the role and the birth year when both are wanted. In the default mode the line
+	 * limit of the card style is left alone.
+	 */
+	private fun configureContentLines(view: ImageCardView) {
+		if (contentMode != ContentMode.ROLE_AND_BIRTH_YEAR) return
+		// The content view is missing when the card type of cardStyle has no content text.
+		view.findViewById<TextView>(androidx.leanback.R.id.content_text)?.run {
+			// A single-line view would show the line break as a space. This call also resets the
+			// line limit, so it has to come before setLines.
+			setSingleLine(false)
+			// A fixed count, not just a maximum, keeps cards with one text as tall as the others.
+			setLines(2)
+		}
+	}
 
 	private fun configureMainImage(view: ImageCardView) {
 		// The view must exist and sit in a FrameLayout, since its layout params are cast to
